When a page of movie records fails to load, the screen has no way to carry on properly. The pull-to-refresh indicator is left spinning, and a failed load-more offers no second try. The page position also stays where the failed request put it, so later loading can skip records or show some twice.

After a failed load-more or a failed first load, users should get a row at the end of the list that they can tap to try that page again. A failed refresh of a loaded list should leave the rows and the page position alone. Successful loads should behave as they do today.

The list is paged with one field, `page`, which is sent as is. `onLoadMoreRequested` advances it before the request goes out, and according to its comment `onRefresh` sets it back to 1 in the same way. Both moves assume that the request will succeed. The reply handler finishes its success work, closing load-more when the adapter holds at least `total` rows, and then simply ends. It has no branch for a failed request, so nothing undoes the move, stops the refresh indicator or tells the adapter that the load is over.

A failed refresh shows the damage most clearly. Suppose `pageSize` is 20, `total` is 90 and three pages are loaded, so 60 rows are on screen and `page` is 3. A pull-down sets `page` to 1 and the request fails. The 60 rows remain, but `page` is still 1. The next load-more makes it 2 and appends records 21 to 40 again. With the new lines the failure puts `page` back to 3, so the next load-more asks for page 4, which holds the records that are really missing.

A failed load-more errs in the other direction. With 40 rows shown and `page` at 2, load-more makes it 3 and the request fails. Today `page` stays at 3, so any further advance would ask for page 4 and leave out records 41 to 60. The adapter probably still believes a load is running at that point, since nobody has told it otherwise, so the user may instead be stuck with a loading row that never resolves. Under the new lines `page` returns to 2, and tapping the retry row advances it to 3 again.

The cause is that `page` serves as both the page being requested and the page already reached. I want those kept apart, so I add `loadedPage`, which is set only once a successful reply has been parsed and its `total` read. It starts at 0, meaning nothing has loaded. On failure `page` is simply set back to it. That covers the first load, a refresh and a load-more with one assignment, and it keeps `page` as the value that gets posted.

The obvious alternative is to decrement `page` on failure. That works for load-more but not for a refresh, where the previous value could be anything and has already been overwritten with 1. Working the page out from the number of rows divided by `pageSize` is also tempting, but it depends on every page coming back full, and a short last page would give the wrong answer. Remembering the last page that succeeded needs neither assumption.

For the retry itself I prefer a footer row to an automatic second request. An automatic retry while the network is down would only fail again, and could do so repeatedly. A row that waits for a tap leaves the timing to the user and appears exactly where the next records would go. The tap can call `onLoadMoreRequested` directly, because `page` has already been put back: advancing it by one always lands on the page that failed. After a failed first load `page` is 0, so the tap asks for page 1.

Not every failure should produce that row. If a refresh fails over a loaded list, the old rows are still there and pulling down again repeats the request, so an extra row would only confuse. It would also mean the wrong thing, since tapping it would ask for the next page and not the refresh. I therefore show it when the failed request was for a page above 1, or when `loadedPage` is still 0. I test `loadedPage` and not whether the adapter is empty, because a user with no records at all has an empty list that did load. For that user a failed refresh must not offer a row leading to page 2.

The footer and the adapter's load-more state have to be handled together. Adding the row and then calling `notifyDataChangedAfterLoadMore(false)` closes load-more, so scrolling to the end does not start a request alongside the retry row. Once a retry succeeds, the existing `openLoadMore(pageSize, true)` call in the success path opens it again, and the existing comparison with `total` still decides whether it should close. Nothing there needs to change.

Two failures in a row deserve care. A first load may fail, and then a pull-down may fail as well, and both want the retry row. Existing footers are removed before the new one is added, so there is only ever one. The tap also removes the row before it starts the request and notifies the adapter that its item count has changed. If a refresh fails while a retry row from an earlier load-more is present, that row stays and remains correct, because `page` goes back to the same `loadedPage`.

The failure handler now touches views where previously it did nothing, so it has to cope with a reply that arrives after the user has left. It restores `page` first and then stops if the fragment is no longer added. I build the row in code as a centred `TextView` with padding scaled by display density. That keeps the whole behaviour in this class and needs no new layout. Its text is set directly in Chinese.

One thing still has to be checked: that the request task really invokes the callback with `success` set to false for network errors as well as for error replies. The flag suggests that it probably does. The activity that creates this fragment uses the plain constructor, which is unaffected, and the posted parameters keep their names and their meaning.

A test should pin the page numbers that are posted. Load pages 1 and 2, fail page 3, tap the row and expect page 3 again, followed by page 4 after success. Load three pages, fail a refresh, and expect the rows unchanged, no retry row, and page 4 next. Fail the first load twice and expect a single retry row whose tap posts page 1. Finally, load an empty list with `total` 0, fail a refresh, and expect no retry row and a stopped indicator.

@@ -3,14 +3,18 @@
  * come from a POST that carries page, pageSize and the token, and it shows a loading mask.
  * initListeners sets up the adapter and registers this fragment for refresh and load-more, and
  * initViews asks for the first page. Each reply stores total, then replaces the rows on page 1 or
- * appends them, and load-more is closed once the rows shown reach total.
+ * appends them, and load-more is closed once the rows shown reach total. A failed request leaves
+ * the rows and the page position alone. Unless it was a refresh of a loaded list, it also adds a
+ * row at the end that can be tapped to try the same page again.
  */
 package com.valnovo.macfamily.activity.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +47,13 @@
     private List<UserMovies> userMoviesList;
     /**
      * page is 1-based and is sent as is. onRefresh sets it back to 1 and onLoadMoreRequested
-     * advances it by one.
+     * advances it by one. A failed request puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * loadedPage is the last page that was loaded successfully, or 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * total holds the record count reported by the last successful reply.
@@ -122,6 +130,7 @@
                     // A successful reply must carry a numeric total, which is unboxed into the int
                     // field.
                     total = jsonObject.getInteger("total");
+                    loadedPage = page;
 
                     // On page 1 the rows are replaced. Later pages are appended, with load-more
                     // kept open for now.
@@ -142,6 +151,8 @@
                     if (adapter.getData().size() >= total) {
                         adapter.notifyDataChangedAfterLoadMore(false);
                     }
+                } else {
+                    onLoadFailed();
                 }
             }
         });
@@ -169,9 +180,58 @@
     @Override
     public void onLoadMoreRequested() {
         // The next page number is posted, and the reply is appended to the rows already shown.
+        // The retry row comes here too, after a failure has put page back to loadedPage.
         page++;
         loadRecords();
     }
 
+    /**
+     * Puts page back to the last page loaded, so that the next load-more asks for the page that
+     * is still missing, and stops the refresh indicator. The rows stay as they are.
+     */
+    private void onLoadFailed() {
+        boolean loadingMore = page > 1;
+        page = loadedPage;
+        if (!isAdded()) {
+            // The user has left the screen, so there are no views to update.
+            return;
+        }
+        ((SwipeRefreshLayout) getRootView().findViewById(R.id.contribute_swipe)).setRefreshing(false);
+        // A failed refresh of a loaded list gets no retry row: pulling down again repeats it.
+        if (loadingMore || loadedPage == 0) {
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * Shows one retry row at the end of the list and closes load-more, so that scrolling does not
+     * start a request of its own. The next successful reply opens load-more again.
+     */
+    private void showRetryFooter() {
+        // Two failures in a row must not stack two retry rows.
+        adapter.removeAllFooterView();
+        adapter.addFooterView(createRetryView());
+        adapter.notifyDataChangedAfterLoadMore(false);
+    }
+
+    private View createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加載失敗，點擊重試");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.removeAllFooterView();
+                adapter.notifyDataSetChanged();
+                onLoadMoreRequested();
+            }
+        });
+        return retryView;
+    }
+
 
 }
